Searching the brokers list redraws the whole list on every keystroke. Rows that stay do not stay put, and rows that leave do not animate out. There is also a real fault: if any broker has no name, the search stops partway through. The shown list is then left half rebuilt, and the list view is never told. Filtering should report exactly which rows were removed or brought back. It should keep the case-insensitive name match and the original order, and skip nameless brokers instead of breaking. The list must never get out of step with what the adapter reports.

Today `filter` clears `filteredBrokerDetails` in place and refills it from `allBrokerDetails`. Every broker whose lower-cased name contains the lower-cased text is added back. Then it calls `notifyDataSetChanged()`. All of this sits inside a `try` whose `catch (Exception e)` is empty. The host activity calls `filter(newText)` as the search text changes, so this runs once per keystroke.

There are two weaknesses, and they share a cause. The first is presentation. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. Typing one more letter, which usually removes a row or two, looks like the whole list blinks.

The second is correctness. The list is cleared before it is rebuilt, and the notification comes last, inside the same `try`. So any exception during the loop leaves the adapter's data changed without the view being told. `details.getBrokerName().toLowerCase()` throws for a broker whose name is null. Take brokers Kabir, one with a null name, and Abbas, and the text "ab". Kabir is added, the second entry throws, and the catch swallows it. `getItemCount()` now returns 1 while the RecyclerView still believes it holds three rows. That probably ends in an inconsistency exception from the RecyclerView on the next layout pass, or in stale rows on screen.

The shared cause is that the method mutates the shown list before it knows the final result. So the rework first computes the complete match list on the side, in a new private helper. Only then does it compare that list with what is shown, install it and dispatch the difference. Nothing visible is touched until the new list is fully known. A null name is treated as simply not matching, so the try/catch has nothing left to protect and goes away.

For the comparison I use `DiffUtil.calculateDiff` with a small static `DiffUtil.Callback`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is that class. The callback holds the old and new lists. Item identity is reference equality. Both lists only ever hold instances taken from `allBrokerDetails`, so the same broker is the same object on both sides. Because of that, `areContentsTheSame` can return true whenever it is asked: it is only consulted for pairs that are the same instance. I pass `false` for move detection. Matches are collected in the order of `allBrokerDetails`, so a row never changes its place relative to other rows, and move detection would only cost time.

I considered switching the adapter to `ListAdapter` with `AsyncListDiffer`, which the library also offers. That changes the base class, moves the list into the differ and makes updates asynchronous. The activity builds the adapter with `new BrokersListRVAdapter(this, brokersList.getBrokerDetails())` and calls `filter(newText)`, and that must keep working unchanged. Keeping `RecyclerView.Adapter` and diffing synchronously inside `filter` leaves the public surface exactly as it is. Broker lists here are a screenful or a few hundred entries, so a synchronous diff on the main thread is cheap.

The order of operations matters. I compute the diff between the current `filteredBrokerDetails` and the new match list. Then I assign the new list to the field rather than clearing and refilling the old one. Then I call `dispatchUpdatesTo(this)`. Replacing the field means the old list the callback saw is never mutated under it. By the time the RecyclerView receives the range notifications, `getItemCount()` and `onBindViewHolder` already read the new list, which is what the dispatch contract expects. The field comment already says the filtered list starts as a copy of the full list. I extend it to say the list is replaced whole on each filter run. I also update the file header, which today only says the filtered list is rebuilt, so that it mentions the per-row notifications.

The matching rule itself stays as it is. The text is lower-cased once with the same default-locale `toLowerCase()`, and each name likewise. The check is still `contains`, so "ab" still matches "Kabir". Empty or null text still yields every broker, because `TextUtils.isEmpty` stays the first check. Lower-casing the query once before the loop also removes the odd reassignment of `charText` inside the loop, which had no effect beyond the first iteration. The only difference a caller can observe in the result is the null-name case: such brokers are now left out and the search completes, instead of the list stopping at them. The method's doc comment gains a sentence saying so.

Here is a worked example with brokers Kabir, Meera and Abbas, all shown. Filtering with "ab" yields Kabir and Abbas. Before, that meant a full rebind. Now the diff reports one removal at position 1, so Meera animates out and the other two rows keep their views. Typing "abi" next yields only Kabir, one more removal at position 1, for Abbas. Clearing the text yields all three again, so Meera and Abbas are inserted at positions 1 and 2. Running the same query twice produces an empty diff and no notifications at all, where before it rebound everything.

For the null-name example, with Kabir, a nameless broker and Abbas filtered by "ab", the new code produces Kabir and Abbas. It dispatches a single removal at position 1. The count the adapter reports agrees with the rows the RecyclerView holds.

A test should register an `AdapterDataObserver` on the adapter and run these sequences. It should assert the exact range-removed and range-inserted callbacks, and assert that `getItemCount()` matches after each step. It should cover the repeated-query case producing no callbacks, null and empty text restoring the full list in original order, and a null-named broker being skipped without disturbing the brokers after it. A host activity is not needed for `filter`, since only the click paths cast `context`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of brokers and hands the one the user taps back to the calling activity.
- * The adapter keeps the full list it was given and a separate filtered list. filter rebuilds the
- * filtered list from the full one, and binding and counting read only the filtered list. Each
+ * The adapter keeps the full list it was given and a separate filtered list. filter builds a new
+ * filtered list from the full one, swaps it in and tells the RecyclerView exactly which rows were
+ * removed or inserted, and binding and counting read only the filtered list. Each
  * row's binding gets this adapter as its click listener. A row tap ends the host activity with
  * RESULT_OK and the chosen broker as the "BrokerDetails" extra, and the call action opens a call
  * dialog for the broker's contact number; both cast the context to Activity, so it must be one.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.xmart.champion.helper.DialogsHelper;
@@ -31,7 +33,7 @@
     private List<BrokerDetails> allBrokerDetails;
     /**
      * Starts as a copy of every entry in the full list, so all brokers show before any filter is
-     * applied.
+     * applied. Each call to filter replaces it with a new list instead of changing it in place.
      */
     private List<BrokerDetails> filteredBrokerDetails;
     Context context;
@@ -46,27 +48,30 @@
     /**
      * Matches on a case-insensitive substring of the broker name and keeps the original order; for
      * the text "ab", a broker named "Kabir" matches. Empty or null text restores the full list.
+     * Brokers without a name never match. Only the rows that leave or come back are notified.
      */
     public void filter(String charText) {
-        try {
-            filteredBrokerDetails.clear();
-            if (TextUtils.isEmpty(charText)) {
-                filteredBrokerDetails.addAll(allBrokerDetails);
-            } else {
-                for (BrokerDetails details : allBrokerDetails) {
-                    charText = charText.toLowerCase();
-                    if (details.getBrokerName().toLowerCase().contains(charText)) {
-                        filteredBrokerDetails.add(details);
-                    }
-                    }
+        List<BrokerDetails> matches = findMatches(charText);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BrokerDiffCallback(filteredBrokerDetails, matches), false);
+        filteredBrokerDetails = matches;
+        result.dispatchUpdatesTo(this);
+    }
 
-
-
-                }
-                notifyDataSetChanged();
-        }catch (Exception e){
-
+    private List<BrokerDetails> findMatches(String charText) {
+        List<BrokerDetails> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(charText)) {
+            matches.addAll(allBrokerDetails);
+            return matches;
         }
+        String query = charText.toLowerCase();
+        for (BrokerDetails details : allBrokerDetails) {
+            String name = details.getBrokerName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -106,4 +111,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Both lists only hold instances taken from the full list, so the same broker is the same
+     * object on either side and identical objects have identical contents.
+     */
+    private static class BrokerDiffCallback extends DiffUtil.Callback {
+        private final List<BrokerDetails> oldList;
+        private final List<BrokerDetails> newList;
+
+        BrokerDiffCallback(List<BrokerDetails> oldList, List<BrokerDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
